The media data source handed out by the sink can be read while the stream is still arriving, but it never checks how far writing has got. A player that overtakes the writer is given blank memory as if it were media. We want a second kind of data source, chosen by the caller, that waits up to a given time for missing bytes and fails with an I/O error when none arrive. A producer must also be able to declare the data complete before the sink is full, after which further writes are rejected. The existing data source must behave as before.

The sink exists so that a player can read bytes while they are still being written, yet the read side knows nothing about the write side. The condition at the top of readAt compares the requested position with the length of the memory file and looks at isClosed. The length is the whole capacity, not the amount written. The sink's own position field, which holds exactly that amount, is hidden behind a parameter of the same name and is never consulted.

Take a sink of 100 bytes that has accepted 40. A call to readAt with position 40 and size 20 passes the check, because 40 is less than 100 and the sink is open. The size is not clipped, since 60 still fits in the file. The caller is therefore told that it has 20 bytes, and all of them are memory nobody has filled, so zero. A demuxer has no way to tell this from real content and probably reports corrupt media or a false end of the track.

The callers guard against this from outside. The extractor sink in this program compares getPosition with a minimum byte count or with an estimate of seconds ahead before it goes on, and hands getMediaDataSource or getFileDescriptor to its media extractor. Such an estimate helps, but it cannot know which offset the extractor asks for next. Only the data source sees the offset, so the waiting belongs there.

My first thought is to make the present data source wait. I decide against it, because it would change what an existing caller gets. If the extractor is set up on the same thread that feeds the sink, a read ahead of the writer would stall the only thread able to supply the bytes. Whether that happens still has to be checked, so waiting is something a caller asks for, through getWaitingMediaDataSource, while getMediaDataSource keeps its behaviour.

Clipping to the written range without waiting is the other obvious option, and it does not work well. At position 40 with 40 bytes written there is nothing to return. A result of -1 means end of stream, which is false here and may end playback, and a result of zero invites the player to spin or give up. The honest answers are to wait, or to fail with an exception that says the bytes did not come.

The existing ReentrantLock is the natural base for the wait. I add a Condition from memoryFileLock and signal it wherever the answer to a waiting reader can change: after write advances position, in close, and when writing is declared finished. Awaiting releases the lock, so the writer can get in while a reader sleeps. Polling with a sleep would need no condition, but it would add delay to each read and wake up for nothing.

The waiting class extends MemoryFileMediaDataSource and delegates to its readAt once bytes exist. Closing is then inherited, and so is the way a read is clipped and carried out. The lock is reentrant, so taking it again further down does no harm, and holding it from the check through the delegated read means close cannot slip in between the two. When the thread does await, all its holds are released and restored, so nesting is not a trap there either.

I wait for the first missing byte, not for the full request. The MediaDataSource contract permits a short read, and a player that gets some data early can start on it. With 40 of 100 bytes written, a request at position 30 for 20 bytes returns 10 immediately. A request at position 40 for 20 bytes sleeps; if the next write brings 10 bytes, position becomes 50 and the read returns 10 real bytes instead of 20 zeros.

The wait needs an upper bound, because a stalled connection would otherwise hold the player's thread indefinitely. The caller gives it in milliseconds, and awaitNanos returns the time left, so spurious wakeups and writes that do not reach the offset do not restart the clock. When the time is used up, the read throws InterruptedIOException, which is an IOException and so fits the signature of readAt. A thread interrupt ends the same way, with the interrupt flag set again. A limit of zero simply means that the read never sleeps.

Waiting also exposes a gap on the writing side: the capacity is fixed in advance, but a stream may end short of it. If 60 bytes arrive for a sink of 100, a reader at 60 would wait out its limit and then fail, although the data is complete. Closing is no substitute, because it closes the memory file and takes the content away. So finishWriting sets a flag, leaves the memory readable and wakes the readers. A waiting read at position 60 then returns -1.

Once the end has been declared, readers may already have been told about it, so a later write would contradict them. write therefore throws IllegalStateException after finishWriting, the same type it uses for an overflow, and it does so before anything is taken from the source. The check sits after the capacity check, so an overflowing call keeps its present message. A producer that never calls finishWriting sees no difference, including the odd case where position still advances after close.

The reported size has to agree with this. In the waiting source getSize returns position once writing is finished, so a player opened on a short but complete stream of 60 bytes is told 60 and not 100. Before that point the capacity remains the best figure available, and it is what the inherited method reports. I leave the existing data source alone here too, since its callers may rely on the capacity.

The order of the loop condition matters. isClosed comes first, so the length of a closed memory file is never asked for, and a closed sink yields -1 just as a read at or beyond the end does. The length test keeps a read at 100 in a sink of 100 from waiting for bytes that can never be accepted. A request for zero bytes returns 0 straight away, because there is nothing to wait for.

A test should pin down that a read at 40 sleeps until another thread writes and then returns only written bytes, that a read inside the written range does not wait, and that the limit produces InterruptedIOException. It should also check that close and finishWriting each wake a sleeping reader with -1, that write after finishWriting throws with its source untouched, and that getMediaDataSource still returns 20 for the first example. MemoryFile is an Android class, so these tests probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * can read them while they are still being written. Writes arrive through the Okio Sink interface
  * and are placed one after another at a running position. Readers reach the same memory in one of
  * two ways: through a raw FileDescriptor obtained by reflection, or through an inner
- * MediaDataSource that reads at any offset. A single ReentrantLock guards writes, closing and the
+ * MediaDataSource that reads at any offset and, if asked to, waits for bytes that are still to
+ * come. A single ReentrantLock guards writes, closing and the
  * memory reads, and closing from either side closes the shared MemoryFile.
  */
 package de.ixmevex.streaming.sink;
@@ -18,8 +19,11 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okio.Buffer;
@@ -46,6 +50,18 @@
     private long position;
 
     private boolean isClosed = false;
+
+    /**
+     * Set once the producer has declared the data complete, possibly before the file is full.
+     */
+    private boolean isFinished = false;
+
+    /**
+     * Signalled whenever position advances, writing is finished or the sink is closed, so that
+     * waiting readers look again.
+     */
+    @NonNull
+    private final Condition stateChanged = memoryFileLock.newCondition();
 
     @NonNull
     private static FileDescriptor getFileDescriptor(@NonNull final MemoryFile memoryFile) {
@@ -86,12 +102,16 @@
             if (position + byteCount > memoryFile.length()) {
                 throw new IllegalStateException("Memory file exceeded. Caller tried to write too much data to sink.");
             }
+            if (isFinished) {
+                throw new IllegalStateException("Writing is finished. Caller tried to write more data to sink.");
+            }
             // After close the bytes are not copied and stay in source, yet position still advances
             // below.
             if (!isClosed) {
                 memoryFile.writeBytes(source.readByteArray(byteCount), 0, (int) position, (int) byteCount);
             }
             position += byteCount;
+            stateChanged.signalAll();
             if (position == memoryFile.length()) {
                 L.i("write(): Sink is now filled");
             }
@@ -120,6 +140,21 @@
             memoryFile.close();
         } finally {
             isClosed = true;
+            stateChanged.signalAll();
+            memoryFileLock.unlock();
+        }
+    }
+
+    /**
+     * Declares the data complete, even if the file is not full. The contents stay readable until
+     * close, but any further write is rejected.
+     */
+    public void finishWriting() {
+        memoryFileLock.lock();
+        try {
+            isFinished = true;
+            stateChanged.signalAll();
+        } finally {
             memoryFileLock.unlock();
         }
     }
@@ -133,6 +168,75 @@
     @NonNull
     public MediaDataSource getMediaDataSource() {
         return new MemoryFileMediaDataSource();
+    }
+
+    /**
+     * Returns a data source whose reads wait up to maxWaitMillis for bytes that are not written
+     * yet, and throw an InterruptedIOException if none arrive. It must not be read on the thread
+     * that writes to this sink, because that thread would then wait for itself.
+     */
+    @TargetApi(23)
+    @NonNull
+    public MediaDataSource getWaitingMediaDataSource(final long maxWaitMillis) {
+        return new WaitingMediaDataSource(maxWaitMillis);
+    }
+
+    @TargetApi(23)
+    private class WaitingMediaDataSource extends MemoryFileMediaDataSource {
+        private final long maxWaitMillis;
+
+        WaitingMediaDataSource(final long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public int readAt(final long position, @NonNull final byte[] buffer, final int offset, final int size)
+                throws IOException {
+            if (size == 0) {
+                return 0;
+            }
+            memoryFileLock.lock();
+            try {
+                final long available = awaitBytesAt(position);
+                if (available <= 0) {
+                    return -1;
+                }
+                // Only written bytes are handed out, so the result may be shorter than size.
+                return super.readAt(position, buffer, offset, (int) Math.min(size, available));
+            } finally {
+                memoryFileLock.unlock();
+            }
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            memoryFileLock.lock();
+            try {
+                return isFinished ? position : super.getSize();
+            } finally {
+                memoryFileLock.unlock();
+            }
+        }
+
+        /**
+         * Returns the number of written bytes from offset on; zero or less means that none will
+         * come. The caller holds memoryFileLock, which is released while waiting.
+         */
+        private long awaitBytesAt(final long offset) throws IOException {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+            while (!isClosed && !isFinished && offset >= position && offset < memoryFile.length()) {
+                if (nanosLeft <= 0) {
+                    throw new InterruptedIOException("No data at offset " + offset + " after " + maxWaitMillis + " ms.");
+                }
+                try {
+                    nanosLeft = stateChanged.awaitNanos(nanosLeft);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for data at offset " + offset + ".");
+                }
+            }
+            return isClosed ? 0 : position - offset;
+        }
     }
 
     @TargetApi(23)
@@ -141,7 +245,8 @@
         public int readAt(final long position, @NonNull final byte[] buffer, final int offset, final int size)
                 throws IOException {
             // A read at or past the end, or after close, returns -1. Otherwise size is clipped to
-            // the file; for example, length 100, position 90 and size 20 give s = 10.
+            // the file; for example, length 100, position 90 and size 20 give s = 10. Bytes that
+            // are not written yet read as zero; WaitingMediaDataSource waits for them instead.
             final int lengthMemoryFile = memoryFile.length();
             if (position < lengthMemoryFile && !isClosed) {
                 int s = size;
